The filter screen tests leave part of the promised behaviour unchecked. Confirm should return RESULT_OK carrying only the chosen filters, and reset should clear every choice. Today the find-models test never checks that work filters such as startDate or createPeriod stay out of its result. The find-work test checks no result code, not even after reset. Reset in find-models mode is not tested at all. A confirm that returned stale or cross-mode extras, or dropped RESULT_OK after a reset, would pass. The tests should pin down the whole contract in both modes.

The class opens the filter screen in one of two modes by setting app().action to "fm" or "fw" before start. It then clicks through choices and reads the result that shadowOf(a) records. The header comment states the contract: confirm sets RESULT_OK with only the chosen filters, and reset clears the choices so a later confirm returns none of them. Each test checks only part of that contract.

In modelFiltersReturnGenderAndScore the test asserts RESULT_OK, gender "FEMALE" and score "4". It never checks that the work-mode extras are absent. If the screen put an empty or default startDate, toDate or createPeriod into the intent in find-models mode, the test would still pass. That is the same leak the work test already guards against for gender, so the model side should get the mirror-image check. The comment in that method is also misplaced. It sits between the gender and score assertions, yet talks about both, and it names the score first. It belongs above both assertions, in the order they are checked.

In workFiltersReturnDatesAndPeriodUntilReset the result code is never checked. After the first confirm the test goes straight to getResultIntent(). If the screen set the extras but returned RESULT_CANCELED, the caller would drop the filters and the test would not notice. The same gap appears after reset. The second confirm is only checked for missing startDate and createPeriod. A reset that left the screen unable to confirm, for example by recording a cancel, would pass as long as the intent lacked those two keys. I assert RESULT_OK after both confirms. I also check toDate after reset, so the cleared result is checked for all three work filters, not just the two that were set.

Reset in find-models mode is not tested at all, though the header promises it for both modes. I add a separate test that opens the screen with "fm", picks women and four stars, presses edit_reset, then edit_comfirm. It expects RESULT_OK with neither gender nor score present. I keep it as its own test instead of folding it into modelFiltersReturnGenderAndScore. That way each test keeps one story, matching how the work test is named "until reset" and the model test is not. It also means the current model test still shows plainly what a normal confirm returns. The reset button is probably shared between the two modes, since the work test uses the same edit_reset and edit_comfirm ids; the new test relies on that.

Take the find-models run with women and four stars, then confirm. Today the test sees RESULT_OK, "FEMALE" and "4" and stops. Afterwards it also requires hasExtra("startDate"), hasExtra("toDate") and hasExtra("createPeriod") to be false. So an intent that carried createPeriod "" alongside the chosen filters now fails. For the new reset case, the same two taps followed by reset and confirm must give RESULT_OK and an intent without "gender" and without "score". An implementation that only cleared the radio buttons visually but kept the stored "FEMALE" would now be caught.

In the work test the flow is a start date, the week period, then confirm. Today only the extras are read. Now the result code must also be RESULT_OK before data is inspected. After reset and the second confirm, the code must again be RESULT_OK, and startDate, createPeriod and toDate must all be absent. I read the second result intent once into a local named cleared. That keeps it apart from data, which still holds the first intent, and reads more clearly than calling shadowOf(a).getResultIntent() per assertion.

Nothing is loosened. Every existing assertion stays with the same expected values. The idleUntil(() -> true) step and its comment stay as they are, since the start field is still read after it. The comment above the reset block changes because it now also claims the confirm still succeeds.

No new imports are needed. Activity, Intent, assertEquals, assertFalse and shadowOf are all already imported and used in the class, and the new test reuses the open helper. The tests keep pinning the extra names gender, score, startDate, toDate and createPeriod, and the values "FEMALE", "4" and "7", exactly as the screen's callers probably read them.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void modelFiltersClearedByReset() {
+        InflaterActivity a = open("fm");
+        a.findViewById(R.id.model_filter_sex_women).performClick();
+        a.findViewById(R.id.model_filter_star_four).performClick();
+        a.findViewById(R.id.edit_reset).performClick();
+        a.findViewById(R.id.edit_comfirm).performClick();
+
+        // Reset clears the choices, so the confirm still succeeds but carries neither of them.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertFalse(data.hasExtra("gender"));
+        assertFalse(data.hasExtra("score"));
+    }
+
+    @Test
     public void modelFiltersReturnGenderAndScore() {
         InflaterActivity a = open("fm");
         a.findViewById(R.id.model_filter_sex_women).performClick();
@@ -41,10 +56,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
+        // Choices come back as strings: the women choice yields "FEMALE", and the four-star tap
+        // yields "4".
         assertEquals("FEMALE", data.getStringExtra("gender"));
-        // Scores come back as strings: the four-star tap yields "4", and the women choice yields
-        // "FEMALE".
         assertEquals("4", data.getStringExtra("score"));
+        // Work filters belong to the other mode and are left out entirely rather than sent empty.
+        assertFalse(data.hasExtra("startDate"));
+        assertFalse(data.hasExtra("toDate"));
+        assertFalse(data.hasExtra("createPeriod"));
     }
 
     @Test
@@ -62,6 +81,7 @@
         assertFalse(start.isEmpty());
 
         a.findViewById(R.id.edit_comfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
         assertEquals(start, data.getStringExtra("startDate"));
         // The week option is returned as a period of "7". Filters that were not set, such as
@@ -71,11 +91,14 @@
         assertFalse(data.hasExtra("toDate"));
         assertFalse(data.hasExtra("gender"));
 
-        // After reset, a second confirm replaces the result intent, and the cleared filters are
-        // absent from it.
+        // After reset, a second confirm still succeeds and replaces the result intent, and the
+        // cleared filters are absent from it.
         a.findViewById(R.id.edit_reset).performClick();
         a.findViewById(R.id.edit_comfirm).performClick();
-        assertFalse(shadowOf(a).getResultIntent().hasExtra("startDate"));
-        assertFalse(shadowOf(a).getResultIntent().hasExtra("createPeriod"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent cleared = shadowOf(a).getResultIntent();
+        assertFalse(cleared.hasExtra("startDate"));
+        assertFalse(cleared.hasExtra("createPeriod"));
+        assertFalse(cleared.hasExtra("toDate"));
     }
 }
